The items test opens an existing item and changes its name, but only to see that Back asks about unsaved changes. It never saves a change to an item that already exists, and it never checks what the list shows once the changed name has been given up. An edit that is lost, or a discarded one that sticks, would go unnoticed.

Extend the test so that a discarded name leaves the item as it was. A new price or a new name saved on the item must replace the old value in the list, leaving the other value alone. The server must hold the new name instead of the old one.

The test opens the item "Design" twice in a `repeat(2)` loop. On the second pass it types "Design 2" into the description and then calls `onBackPressed()`. Each pass ends with a `waitFor` that only requires `input_item_name` to be gone. After that, the test moves straight on to the new invoice, so the state of the list after the changed pass is never examined. If the page stored "Design 2" although the user gave it up, this part of the test would still pass.

The other half of the gap is a change that the user does want to keep. The server check runs once, right after the two items are added, and expects the names "Design" and "Hosting". The loop that follows leaves the editor only with Back. Saving onto an existing item probably takes a different path from creating one, because it has to find the stored item and replace its values, so the creation steps are poor evidence that it works.

I put the new steps directly after the loop and before the invoice part. At that point both items exist and the editor is closed. A separate test method would have to start the server, sign in and add the items again to reach the same state. The invoice part picks "Hosting", so I change only "Design" and leave the other item as it is.

I save the price and the name in two separate rounds. `save` already takes both values as optional arguments, so `save(main, price = "130")` and `save(main, "Logo design")` need nothing new from it. If one round changed both fields, it could not show that a field the user did not touch survives the save. With two rounds, the first must keep "Design" beside "$130.00", and the second must keep "$130.00" beside "Logo design". The saved name also differs from "Design 2", so a leaked discarded name cannot be mistaken for the saved one.

Take a price that is lost on save. The list then still holds "Design", "$120.00", "Hosting" and "$15.00". The present lines never save a price on an existing item, so they cannot detect this. With the new steps, `awaitList` requires "$130.00" and rejects "$120.00", so its condition never holds and the test should fail when `await` gives up. Likewise, if the name stays "Design" on the server, the set of "Design" and "Hosting" differs from the expected "Logo design" and "Hosting".

The absence checks need some care. While the editor is open, its fields could supply the very texts I am waiting for, so `awaitList` also requires that `toggle_bar` is present and `input_item_name` is not. It reads the texts from the whole window instead of the `RecyclerView` found earlier, because the page may rebuild its views when the editor closes. The texts are compared whole, so "Logo design" does not count as "Design".

The server condition is now needed twice, so I turn it into a local function, `awaitServerItems`, which takes the expected names. Keeping it local lets it use `server` and `main` directly, and it still compares sets of names as the present check does. I check only the name on the server, because that is the field the test already reads there. The price is pinned through the list. Opening an item is also needed in three places, so `openItem` takes over the click and the wait for the description, and the loop uses it too. It now waits for the row to appear instead of assuming that the row is already there.

Two assumptions still have to be checked by running the test. `type` probably replaces the field's content; if it appended, the saved name would not be exactly "Logo design". Saving an existing item should also close the editor without a further question, as it seems to for a new one. The class comment gains the new cases, so that its summary of what the test covers stays complete.

@@ -36,7 +36,8 @@
 import java.time.Duration
 
 /** From More › Items a user adds two items with prices (an empty name is refused first and hides Save); the list and the server hold them;
- *  one opened and left unchanged closes on Back, changed it asks to save; on a new invoice the item page's search picks one, and the invoice's line shows it. */
+ *  one opened and left unchanged closes on Back, changed it asks to save, and a discarded name leaves it as it was; a new price or name saved on it
+ *  replaces the old one; on a new invoice the item page's search picks one, and the invoice's line shows it. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -67,8 +68,9 @@
         save(main, "Hosting", "15")
         await(main) { texts(main.window.decorView).takeIf { it.containsAll(listOf("Design", "$120.00", "Hosting", "$15.00")) } }
 
-        await(main) { server.companies.values.single().entities["products"]?.values?.map { it["content"].asJsonObject["name"].asString }
-            ?.takeIf { it.toSet() == setOf("Design", "Hosting") } }
+        fun awaitServerItems(vararg names: String) = await(main) { server.companies.values.single().entities["products"]?.values
+            ?.map { it["content"].asJsonObject["name"].asString }?.takeIf { it.toSet() == names.toSet() } }
+        awaitServerItems("Design", "Hosting")
 
         // The toolbar shows the page's title above the "Add to document" bar; a search from it lists the item that holds the query
         // and not the other, and a query that no item holds shows "No results" as the page's one state.
@@ -89,15 +91,26 @@
 
         // An item opened and left unchanged closes on Back with no question; once its name is changed, Back asks to save it.
         repeat(2) { changed ->
-            generateSequence(viewWithText(main.window.decorView, "Design")) { it.parent as? View }.first { it.performClick() }
-            await(main) { main.findViewById<ViewGroup>(R.id.input_description)?.takeIf { find(it, EditText::class.java)!!.text.toString() == "Design" } }
-                .also { if (changed == 1) type(it, "Design 2") }
+            openItem(main, "Design").also { if (changed == 1) type(it, "Design 2") }
             repeat(5) { idle(); Thread.sleep(100) }
             main.onBackPressed()
             if (changed == 1) await(main) { ShadowDialog.getShownDialogs().map { it.window!!.decorView }.firstOrNull { it.isShown
                 && viewWithText(it, "You have unsaved changes. Save them?") != null }?.let { viewWithText(it, "Discard") } }.performClick()
             waitFor { main.findViewById<View>(R.id.input_item_name) == null }
         }
+
+        // The discarded name is not in the list, and the item is as it was.
+        awaitList(main, shown = listOf("Design", "$120.00", "Hosting", "$15.00"), gone = listOf("Design 2"))
+
+        // A new price saved on the item replaces the old one and leaves the name; a new name then replaces the old one and leaves
+        // the price, and the server holds the new name in place of the old.
+        openItem(main, "Design")
+        save(main, price = "130")
+        awaitList(main, shown = listOf("Design", "$130.00", "Hosting", "$15.00"), gone = listOf("$120.00"))
+        openItem(main, "Design")
+        save(main, "Logo design")
+        awaitList(main, shown = listOf("Logo design", "$130.00", "Hosting", "$15.00"), gone = listOf("Design"))
+        awaitServerItems("Logo design", "Hosting")
 
         // On a new invoice the item page's search lists the items; the one picked fills the invoice's line.
         main.onBackPressed()
@@ -119,6 +132,20 @@
         Thread.sleep(300)
         idle()
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    }
+
+    // Taps the item's row in the list and returns the editor's description once it holds the item's name.
+    private fun openItem(main: MainActivity, name: String): ViewGroup {
+        generateSequence(await(main) { viewWithText(main.window.decorView, name) }) { it.parent as? View }.first { it.performClick() }
+        return await(main) { main.findViewById<ViewGroup>(R.id.input_description)?.takeIf { find(it, EditText::class.java)!!.text.toString() == name } }
+    }
+
+    // Waits until the editor is closed and the list has every text of shown and none of gone; the editor's own fields could hold them too.
+    private fun awaitList(main: MainActivity, shown: List<String>, gone: List<String>) = await(main) {
+        texts(main.window.decorView).takeIf {
+            main.findViewById<View>(R.id.toggle_bar) != null && main.findViewById<View>(R.id.input_item_name) == null &&
+                it.containsAll(shown) && gone.none { text -> text in it }
+        }
     }
 
     private fun tapCreate(main: MainActivity) = generateSequence(main.findViewById<View>(R.id.toggle_bar).parent as? ViewGroup) { it.parent as? ViewGroup }
